Simplify the setup code of the full-size image screen. Today onCreate builds the "current/total" counter text in two places, so a change to its format can easily reach one and miss the other. The two list extras are also read with the same unchecked cast and empty fallback written out twice, and the suppression for that cast covers the whole method. The counter format and the list-reading rule should each exist once, and onCreate should be shorter to read. Nothing may change for the screens that open this one: same extras, same counter texts, same start page, same animations.

onCreate currently does several jobs in one run of statements: it reads the extras, wires up the pager, keeps the counter in step with the page, and then goes on to animBean and the opening animation. Two small rules are written twice along the way. The first is the counter format, which is one string template inside onPageSelected and another after currentItem is set. The second is the way a list extra is read, which is a get, a safe cast to ArrayList and an empty fallback, once for imageList and once for transitionList.

The counter is the more awkward of the two, because the templates are not textually identical. One adds 1 to the position parameter, and the other adds 1 to viewPager.currentItem. Someone who changes the separator or the numbering has to notice that both lines produce the same text. If only one is changed, the screen opens with one format and can switch to the other on the first swipe, which is easy to miss when trying it by hand.

Both writes are needed, so I cannot simply drop one. As the existing comment says, onPageSelected does not fire when the pager stays on page 0, so opening on the first image depends on the direct write. What should be shared is the formatting, not the moment it happens. I therefore put the template in a local function, showCounter, which both the listener and the initial call use. I keep the comment about page 0, since it explains why the second call exists.

I considered making showCounter a member of the activity. It would then need the TextView and the image list as fields, and nothing in the lines I am changing uses either of them outside the pager setup. A local function inside a new setUpPager method captures both and leaves the activity with no extra state. Taking the total from the pager's adapter would be another route, but that would tie the text to whatever count the adapter reports, whereas today it comes from imageList.size. I keep that source.

For the extras, a private generic extension on Bundle, arrayListOrEmpty, holds the cast and the fallback. It returns ArrayList and not List, because BigImagePagerAdapter receives an ArrayList today and its constructor may well require one. transitionList accepts the result because it is already declared as a list that only gets read. Its fallback becomes an empty ArrayList instead of emptyList(), and that makes no difference to getOrNull in onBackPressed, which gives null for any index of either one. The cast still cannot check element types, exactly as now, so the UNCHECKED_CAST suppression moves to the helper. onCreate keeps only DEPRECATION, which it still needs for the get call on animBean.

Take five images opened at position 2. Under the present lines, setting currentItem selects page 2, the listener writes "3/5", and the direct assignment then writes "3/5" again. Under the new lines the same two moments both go through showCounter with position 2 and give "3/5" each time. With position 0 the listener stays silent in both versions, and the direct write alone gives "1/5".

The odd inputs keep their results too. If imageList is missing, or holds something that is not an ArrayList, the safe cast gives null, the fallback gives an empty list, and the counter reads "1/0" as the present comment describes. A start position beyond the last page is still handled by the pager, because the initial text is computed from viewPager.currentItem after the assignment and not from the requested value. That is why setUpPager passes viewPager.currentItem to showCounter and not startPosition, even though the two are normally equal.

Order matters in one place. The opening animation comes after the pager setup and works on viewPager, so setUpPager has to assign that property before onCreate goes on to animBean, and the call sits exactly where the old statements were. I also read imageList before transitionList, as today, so the extras are unpacked in the same sequence. ZoneAuctionDetailActivity and ZoneExhibitionDetailActivity both start this screen through an Intent, so the keys "imageList", "transitionList" and "position" stay as they are, and neither caller needs to change.

A test of this screen should pin the visible text and not the helpers. The useful cases are opening at position 0 of several images, opening at a later position, swiping to another page after opening, and launching without imageList. The first guards the direct call, the second guards the start page, the third guards the listener path, and the last guards the empty fallback. Launching with a transitionList of the wrong type and then pressing back would cover the other user of the list helper, where the expected outcome is a plain close.

@@ -37,27 +37,14 @@
         TransitionUtils.overrideFadeTransition(this)
     }
 
-    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_big_image)
         val extras = intent.extras ?: Bundle()
-        // Missing or wrongly typed extras fall back to empty lists, which gives a counter of
-        // "1/0".
-        val imageList = extras.get("imageList") as? ArrayList<ImageUrlData> ?: ArrayList()
-        transitionList = extras.get("transitionList") as? ArrayList<TransitionParam> ?: emptyList()
-        val index = findViewById<TextView>(R.id.tv_index)
-        viewPager = findViewById(R.id.view_pager)
-        viewPager.adapter = BigImagePagerAdapter(this, imageList)
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                index.text = "${position + 1}/${imageList.size}"
-            }
-        })
-        viewPager.currentItem = extras.getInt("position")
-        // Set by hand because onPageSelected does not fire when the pager stays on page 0. For
-        // example, position 2 of 5 images shows "3/5".
-        index.text = "${viewPager.currentItem + 1}/${imageList.size}"
+        val imageList = extras.arrayListOrEmpty<ImageUrlData>("imageList")
+        transitionList = extras.arrayListOrEmpty("transitionList")
+        setUpPager(imageList, extras.getInt("position"))
 
         // Without animBean no controller exists, so back uses the default behaviour.
         val animBean = extras.get("animBean") as? TransitionParam ?: return
@@ -65,6 +52,26 @@
         // The opening animation waits for a layout pass, when the pager has its size, and its end
         // callback does nothing.
         viewPager.viewTreeObserver.addOnGlobalLayoutListener(TransitionLayoutListener(controller, TransitionCallback { }))
+    }
+
+    /**
+     * Shows [imageList] from [startPosition] and keeps the counter on the page shown. For example, position 2 of 5
+     * images shows "3/5", and an empty list shows "1/0".
+     */
+    private fun setUpPager(imageList: ArrayList<ImageUrlData>, startPosition: Int) {
+        val index = findViewById<TextView>(R.id.tv_index)
+        fun showCounter(position: Int) {
+            index.text = "${position + 1}/${imageList.size}"
+        }
+
+        viewPager = findViewById(R.id.view_pager)
+        viewPager.adapter = BigImagePagerAdapter(this, imageList)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = showCounter(position)
+        })
+        viewPager.currentItem = startPosition
+        // Called by hand because onPageSelected does not fire when the pager stays on page 0.
+        showCounter(viewPager.currentItem)
     }
 
     @Deprecated("Deprecated in Java")
@@ -80,4 +87,9 @@
         controller.param = target
         controller.startAnimation(false, TransitionController.TransitionAnimation(closeCallback))
     }
+
+    /** Reads the list stored under [key]; a missing or wrongly typed extra gives an empty list. */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun <T> Bundle.arrayListOrEmpty(key: String): ArrayList<T> =
+        get(key) as? ArrayList<T> ?: ArrayList()
 }
